The production tests for the situation plan and the registration plan accept almost any output. They compare file names in Downloads, but they never open the published plans, and only one Word report is read, for a single X coordinate. An empty or cut-off PDF, DXF, PNG or Word document would pass. Every file these tests produce should be confirmed as a whole file of its format, and the report should show both coordinates of the imported point. Preview, complete dossier and image production should also fail independently, so that one broken output does not hide the others.

The situation plan test names a folder, waits for `savedArtifact`, compares the title and then compares `downloads("PS $extension")` with a one-element list. `downloads` returns display names taken from a cursor, so the strongest statement the test makes about a produced plan is that a row with the right name exists. Nothing in the loop reads a byte of the file behind that row.

The registration plan test has the same gap, with one exception. It lists six names for the complete dossier, opens `SANS_REFERENCE_RAPPORT_DOMAINE_RURAL.docx` through `folderPath` and looks for `385100.5000` in `word/document.xml`. The DXF, the PDF and the other three Word documents are checked by name only, and so is the PNG produced at the end.

A concrete case shows what this allows. Suppose the writer creates `PLAN_DE_SITUATION.pdf` and stops before writing any content. Under the present lines the title is right, the list equals `listOf("PLAN_DE_SITUATION.pdf")`, and the loop moves on to the DXF. Under the new lines the content is an empty string, `startsWith("%PDF-")` is false, and the assertion fails with `PLAN_DE_SITUATION.pdf` as its message.

Checking only the beginning of a file would not be enough, because an interrupted export usually has a good beginning. So I look at both ends. A PDF has to start with `%PDF-` and finish with `%%EOF`. A DXF has to contain `ENTITIES` and finish with `EOF`. A PNG has to start with its eight-byte signature and carry `IEND` in its last twelve bytes, which is exactly the size of the closing chunk. A DXF cut off in the middle of its entities therefore passes today and fails afterwards.

For Word documents the zip container already gives some protection, since a truncated archive normally cannot be opened. I still read `word/document.xml` and require that it ends with `</w:document>`, because an archive can be intact while the XML inside it was closed too early. The expression that reads this entry already exists in the registration test, so it moves into `wordBody` and serves both the general check and the coordinate check.

PDF and PNG are binary, so comparing them as UTF-8 text would be fragile: the first PNG byte, 0x89, is not valid UTF-8 on its own. I read the content as ISO-8859-1, which maps every byte to exactly one character. Signatures and end marks can then be written as ordinary string comparisons, and `takeLast(12)` really means twelve bytes. Trailing line breaks after `%%EOF` or `EOF` are legitimate, so I trim the end before comparing those two.

I considered decoding the files fully, for example by turning the PNG into a bitmap. Under Robolectric the result of bitmap decoding depends on the graphics mode, so such a check could pass or fail for reasons unrelated to the application. The signature and the closing chunk depend only on the bytes that were written. They do not prove that the drawing is correct, but they do catch empty, truncated and mislabelled files, which is the gap here.

The files are read from the `folderPath` of the saved artifact, because the present test already opens the Word report that way. For the complete dossier this is known to work. For a single PDF, DXF or PNG it is probably the same folder, but that has to be checked when the tests are run. If the path were different there, `readText` would throw an exception that carries the path, so the cause would be easy to recognise.

Waiting, listing and reading belong together, so `assertProduced` does all three and returns the files. The list comparison remains exact, which means that an unexpected extra file still fails. The names are passed in sorted order because `downloads` sorts its result. The title comparison stays in the situation loop instead of moving into the helper: the registration test does not compare a title today, and I do not want to assume its wording.

An extension that `assertComplete` does not know ends in `fail`. Without that branch, a later test that produces another format would call the helper and silently get no check at all. The branch makes whoever adds the format decide what a complete file looks like.

The coordinate check deserves the second half of the point. The CSV row is `R1;385100,5;590100,25`, and today only `385100.5000` is looked up in the report. If the import read the Y column wrongly, say by dropping its decimals, the point count label would still show 1 and the test would pass. With the new assertion the report must also contain `590100.2500`. The four decimals follow the format already expected for X; that Y is printed the same way is probable, and running the test will confirm it.

The structure of the tests is the other half of the problem. The registration test runs the complete dossier and then the image export in one method, so a failure in the dossier means the image is never tried. The situation test likewise runs the preview before any production. I turn the common beginning of each into a private function and give preview, production, complete dossier and image their own `@Test` methods. The image test still goes through the CSV import, so the plan is in the same state as before when it is produced.

The preview test can also state that nothing was saved. This is safe to require: the present loop waits for a non-null `savedArtifact` right after the preview and then compares its title with the `PS pdf` folder, so an artifact left over from the preview would already break it. The situation formats stay in one loop, and `clearSavedArtifact` at the end of each pass remains necessary so that the next wait sees only the new artifact.

What the tests should pin down, then, is four things: the exact names in each folder, a valid beginning and end for every produced file, both coordinates of the imported point, and a preview that saves nothing. No existing assertion is dropped; the checks on names, title, preview signature and X coordinate all survive. The header comment describes how production tests finish, so it has to mention that the files are read back as well. The cost is a second run through the setup and the import, which I accept in exchange for failures that point at one output.

@@ -6,7 +6,8 @@
  * collect handed-over files into cads and pdfs. Background results reach the UI through the main
  * looper, so every tap first waits, idling that looper, until its text appears. Production tests
  * end by naming a folder in a dialog, then wait for a toast or savedArtifact and list
- * Download/<folder>/.
+ * Download/<folder>/. When files are produced, each one is also read back and must start and end
+ * the way its format requires.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -161,6 +163,39 @@
         )!!.use { cursor ->
             buildList { while (cursor.moveToNext()) if (cursor.getString(1) == "Download/$folder/") add(cursor.getString(0)) }
         }.sorted()
+
+    /** A .docx is a zip archive, and word/document.xml holds its body text. */
+    private fun wordBody(file: File) =
+        ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).readBytes().decodeToString() }
+
+    /**
+     * Checks the beginning and the end of a file against its format, so that an empty, truncated or
+     * mislabelled file fails under its own name.
+     */
+    private fun assertComplete(file: File) {
+        // ISO-8859-1 maps each byte to one character, so binary files can be compared as text.
+        val content = file.readText(Charsets.ISO_8859_1)
+        when (file.extension) {
+            "pdf" -> assertTrue(file.name, content.startsWith("%PDF-") && content.trimEnd().endsWith("%%EOF"))
+            "dxf" -> assertTrue(file.name, "ENTITIES" in content && content.trimEnd().endsWith("EOF"))
+            // The closing IEND chunk of a PNG is always 12 bytes long.
+            "png" -> assertTrue(file.name, content.startsWith("\u0089PNG\r\n\u001a\n") && "IEND" in content.takeLast(12))
+            "docx" -> assertTrue(file.name, wordBody(file).trimEnd().endsWith("</w:document>"))
+            else -> fail("No completeness check for ${file.name}")
+        }
+    }
+
+    /**
+     * Waits for the saved artifact, then requires that Downloads lists exactly [names], given in
+     * sorted order, under [folder] and that each file is complete. Returns the files in that order.
+     */
+    private fun assertProduced(folder: String, vararg names: String): List<File> {
+        waitFor(60_000) { vm.savedArtifact.value != null }
+        assertEquals(names.toList(), downloads(folder))
+        val files = names.map { File(vm.savedArtifact.value!!.folderPath, it) }
+        files.forEach { assertComplete(it) }
+        return files
+    }
 
     @Test
     fun dossierDataSignersAndScalesAreFoundAfterReopening() {
@@ -284,8 +319,8 @@
         assertFalse(shown("Choisir le PL à rééditer"))
     }
 
-    @Test
-    fun situationPlanIsPreviewedAndProducedAsPdfDxfAndPng() {
+    /** Opens the situation plan and fills its form, ready for a preview or a production. */
+    private fun openFilledSituationPlan() {
         tap("Plan de situation")
         inForm(hasText("Demandeur"))
         listOf("Lotissement" to "Extension", "Titre foncier" to "TF 1234", "Demandeur" to "M. Koné").forEach { (label, value) ->
@@ -293,25 +328,35 @@
             compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
         }
         tapInForm("Logo DGI")
+    }
+
+    @Test
+    fun situationPlanIsPreviewedWithoutBeingSaved() {
+        openFilledSituationPlan()
         tapInForm("Visualiser le plan")
         waitFor { pdfs.isNotEmpty() }
         // Only the first 5 bytes are decoded; "%PDF" is the PDF file signature.
         assertTrue(pdfs.single().readBytes().decodeToString(endIndex = 5).startsWith("%PDF"))
+        assertNull(vm.savedArtifact.value)
+    }
+
+    @Test
+    fun situationPlanIsProducedAsPdfDxfAndPng() {
+        openFilledSituationPlan()
         for ((label, extension) in listOf("Plan PDF" to "pdf", "Dessin DXF" to "dxf", "Image PNG" to "png")) {
             tapInForm(label)
             produceInto("PS $extension")
-            waitFor(60_000) { vm.savedArtifact.value != null }
+            assertProduced("PS $extension", "PLAN_DE_SITUATION.$extension")
             assertEquals("Téléchargements / PS $extension", vm.savedArtifact.value!!.title)
-            assertEquals(listOf("PLAN_DE_SITUATION.$extension"), downloads("PS $extension"))
             // Clearing the artifact makes the next iteration's waitFor see only the new one.
             vm.clearSavedArtifact()
         }
     }
 
-    @Test
-    fun registrationPlanIsProducedAsCompleteDossierWithWordDocumentsAndAsPng() {
-        // The CSV uses ";" separators and decimal commas. The report assertion below expects X as
-        // 385100.5000, with a point and four decimals.
+    /** Opens the registration plan and imports one point through the system document picker. */
+    private fun openRegistrationPlanWithImportedPoint() {
+        // The CSV uses ";" separators and decimal commas. The Word report is expected to show the
+        // point as 385100.5000 and 590100.2500, with a point and four decimals.
         File(compose.activity.cacheDir, "rattachement.csv").writeText("Nom;X;Y\nR1;385100,5;590100,25\n")
         tap("Plan d'immatriculation", scroll = true)
         tapInForm("Certificat foncier")
@@ -323,27 +368,35 @@
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/rattachement.csv")))
         // The point count label confirms that one row was parsed.
         waitFor { shown("Points de rattachement : 1") }
-
+    }
+
+    @Test
+    fun registrationPlanIsProducedAsCompleteDossierWithWordDocuments() {
+        openRegistrationPlanWithImportedPoint()
         tapInForm("Dossier complet")
         proceedDespiteWarning("Produire quand même")
         produceInto("IM complet")
-        waitFor(60_000) { vm.savedArtifact.value != null }
-        val files = downloads("IM complet")
-        // The expected list is written in sorted order to match what downloads returns.
-        assertEquals(
-            listOf("PLAN_IMMATRICULATION.dxf", "PLAN_IMMATRICULATION.pdf", "SANS_REFERENCE_DOSSIER_DOMAINE_RURAL.docx", "SANS_REFERENCE_RAPPORT_DOMAINE_RURAL.docx", "SANS_REFERENCE_RETOUR_DOMAINE_RURAL.docx", "SANS_REFERENCE_TABLEAU_DE_COORDONNEES_DOMAINE_RURAL.docx"),
-            files,
+        val files = assertProduced(
+            "IM complet",
+            "PLAN_IMMATRICULATION.dxf",
+            "PLAN_IMMATRICULATION.pdf",
+            "SANS_REFERENCE_DOSSIER_DOMAINE_RURAL.docx",
+            "SANS_REFERENCE_RAPPORT_DOMAINE_RURAL.docx",
+            "SANS_REFERENCE_RETOUR_DOMAINE_RURAL.docx",
+            "SANS_REFERENCE_TABLEAU_DE_COORDONNEES_DOMAINE_RURAL.docx",
         )
-        val report = File(vm.savedArtifact.value!!.folderPath, "SANS_REFERENCE_RAPPORT_DOMAINE_RURAL.docx")
-        // A .docx is a zip archive, and word/document.xml holds its body text.
-        assertTrue(ZipFile(report).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).readBytes().decodeToString() }.contains("385100.5000"))
-        vm.clearSavedArtifact()
-
+        val report = wordBody(files.single { it.name == "SANS_REFERENCE_RAPPORT_DOMAINE_RURAL.docx" })
+        assertTrue(report.contains("385100.5000"))
+        assertTrue(report.contains("590100.2500"))
+    }
+
+    @Test
+    fun registrationPlanIsProducedAsPng() {
+        openRegistrationPlanWithImportedPoint()
         tapInForm("Image PNG")
         proceedDespiteWarning("Produire quand même")
         produceInto("IM png")
-        waitFor(60_000) { vm.savedArtifact.value != null }
-        assertEquals(listOf("PLAN_IMMATRICULATION.png"), downloads("IM png"))
+        assertProduced("IM png", "PLAN_IMMATRICULATION.png")
     }
 
     private companion object {
